The windowed queries on a spending group work out which days they cover in two separate places, once for the money values and once for the transaction count. Each has its own copy of the bound swapping, the early exit for windows without data, and the clamping to the stored days. If one copy is changed and the other is not, an amount and its count could describe different days. Please have the day range decided in one place that all the windowed queries share. Results must stay the same for every date and time frame, and the public methods must keep their signatures.

The file has two routes from an end date and a time frame to a sum. Both start with the same two lines, which get startIndex from TrendData.calcDiffInDays and derive endIndex as startIndex - (timeFrameDays - 1). Each then hands those bounds to its own private range method. One of these sums income, expense or net income according to indexHint, and the other sums dayTxnCounts. Before either reaches its loop, it swaps reversed bounds, returns zero if the older end is negative, and clamps to numDays - 1 and 0.

So the rule for which days belong to a window is written twice, and only comments saying "Same window as getTransactionCount" and "Same clamping as the value sum" tie the copies together. Nothing is wrong with the results today. The risk is a later change to the rule in just one copy, after which a group could show an amount for one set of days and a count for another. The real difference between the two methods is what they add up, not which days they visit.

I therefore want one private method that takes the end date and time frame and returns the oldest and newest index, already clamped. The explanation with the day 10 and day 5 example belongs on that method, because that is where startIndex and endIndex will live. The value sum and the count then each ask for the window and keep their own loop. The two intermediate range overloads have no purpose left, since the Calendar versions can do the summing directly.

The code suggests another route: treat the transaction count as a fourth indexHint and drop the count loop altogether. It would be shorter, but it sends an int count through a double and back through a cast, and it adds one more bare number to a switch that already relies on them. Passing in a function for each day would also work, yet it is heavy machinery for two small loops. A two-element int array is plain, and both callers unpack it straight into arrayIndex and limit, so the while loops stay as they are.

The swap reduces to taking the larger bound as the older end and the smaller as the newer end. It still matters, because a timeFrameDays of 0 makes endIndex one greater than startIndex. The early return can go as well. When both bounds are negative, the older end stays negative after Math.min while the newer end is raised to 0, so the loop condition fails at once and the sum stays zero. The same happens when numDays is 0, where the older end is at most -1, so null arrays are never touched.

Take a group with numDays of 7. With startIndex 5 and timeFrameDays 3, the present lines give endIndex 3 and loop from 5 down to 3, and the new window is {5, 3}. With startIndex 4 and timeFrameDays 10, endIndex is -5, the present limit becomes 0, and the new window is {4, 0}. If the day difference is -2 and the time frame is 3, the present code leaves through the early return, while the new window is {-2, 0}, which no loop enters. Both give zero.

Two details need to survive. The loops must keep running from the older index to the newer one, since adding doubles in another order can change the last digits. The clamp must also keep using numDays, not an array's length: TrendData has a place that sets numDays to 28 beside five-element arrays, and I don't want to alter quietly how such a group behaves.

Callers such as SpendingGroupBarProvider and CashflowFragment use the Calendar-based public methods, whose signatures stay put. A test should compare amounts and counts over the same windows: one fully inside the stored days, one running past each end, one entirely after latestDate, one with a time frame of 0, and one on a group without day arrays.

@@ -149,43 +149,29 @@
     /**
      * startIndex is how many days endDate lies before latestDate, and the window runs from there
      * toward newer days. Example: latestDate on day 10, endDate on day 5, timeFrameDays 3 gives
-     * startIndex 5 and endIndex 3, so indexes 5, 4 and 3 are summed.
-     */
-    public int getTransactionCount(Calendar endDate, int timeFrameDays) {
+     * startIndex 5 and endIndex 3, so indexes 5, 4 and 3 are summed. Returns {oldest, newest}
+     * clamped to the stored days; the window is empty when oldest is less than newest.
+     */
+    private int[] calcDayWindow(Calendar endDate, int timeFrameDays) {
+        // If latestDate is null, calcDiffInDays returns -1, and for a positive timeFrameDays the
+        // window is then empty.
         int startIndex = TrendData.calcDiffInDays(latestDate, endDate);
         int endIndex = startIndex - (timeFrameDays - 1);
-        return getTransactionCount(startIndex, endIndex);
+        // A timeFrameDays below 1 reverses the bounds, so the larger index is the older end.
+        // With no day arrays, or both bounds after latestDate, oldest stays negative.
+        int oldest = Math.min(numDays - 1, Math.max(startIndex, endIndex));
+        int newest = Math.max(0, Math.min(startIndex, endIndex));
+        return new int[] {oldest, newest};
     }
 
     /**
      * 0 for income, 1 for expense, 2 for netIncome.
      */
     private double getValue(Calendar endDate, int timeFrameDays, int indexHint) {
-        // Same window as getTransactionCount; if latestDate is null, calcDiffInDays returns -1,
-        // and for a positive timeFrameDays the range method then returns 0.
-        int startIndex = TrendData.calcDiffInDays(latestDate, endDate);
-        int endIndex = startIndex - (timeFrameDays - 1);
-        return getValue(startIndex, endIndex, indexHint);
-    }
-    
-    private double getValue(int startIndex, int endIndex, int indexHint) {
-        // Swapping lets the bounds arrive in either order; afterwards startIndex is the older end.
-        if (startIndex < endIndex) {
-            // Backwards. Swap
-            int i = startIndex;
-            startIndex = endIndex;
-            endIndex = i;
-        }
-        
+        int[] window = calcDayWindow(endDate, timeFrameDays);
         double val = 0.0;
-        // A negative older end means both bounds lie after latestDate, where no day holds data.
-        if (startIndex < 0)
-            return 0.0;     // No data that date
-        // Clamping to numDays - 1 and 0 keeps the loop inside the arrays when the range runs past
-        // the oldest or newest day; with no day arrays numDays is 0, so arrayIndex is -1 and the
-        // loop never runs.
-        int arrayIndex = Math.min(numDays - 1, startIndex);
-        int limit = Math.max(0, endIndex);
+        int arrayIndex = window[0];
+        int limit = window[1];
         while (arrayIndex >= limit) {
             // An indexHint other than 0, 1 or 2 adds nothing, so the result is 0.
             switch (indexHint) {
@@ -206,20 +192,12 @@
         return val;
     }
 
-    private int getTransactionCount(int startIndex, int endIndex) {
-        if (startIndex < endIndex) {
-            // Backwards. Swap
-            int i = startIndex;
-            startIndex = endIndex;
-            endIndex = i;
-        }
-        
+    public int getTransactionCount(Calendar endDate, int timeFrameDays) {
+        // Same window as the value sum, so days outside the arrays contribute no count.
+        int[] window = calcDayWindow(endDate, timeFrameDays);
         int count = 0;
-        if (startIndex < 0)
-            return 0; // No data that date
-        // Same clamping as the value sum, so days outside the arrays contribute no count.
-        int arrayIndex = Math.min(numDays - 1, startIndex);
-        int limit = Math.max(0, endIndex);
+        int arrayIndex = window[0];
+        int limit = window[1];
         while (arrayIndex >= limit) {
             count += dayTxnCounts[arrayIndex];
             --arrayIndex;
